The tutor profile carries every fact that decides whether an account is fully set up: terms accepted, a positive hourly rate, zip code, cell phone, profile picture, direct deposit and tax ID. Nothing answers the question as a whole, so every screen that cares has to combine the flags itself and may do it differently. Several of these facts also cannot be updated locally after a step is finished. The model should report which setup steps remain, in a fixed order, along with the next step, overall completion and a progress figure. It should also allow each of these facts to be updated.

Today the class is a plain data holder. Gson fills it from JSON, the Builder or copy constructor produces it, and getters hand out each field on its own. The fields that together describe whether a tutor has finished account setup are spread across the class. hasAgreedToTermsAndConditions, hasActiveDirectDepositAccount and hasAddedTaxIDNumber are primitive booleans. typicalHourlyRate is a BigDecimal. zipCode, cellPhoneNumber and profilePictureUrl are Strings. Nothing ties them together. The login screen already builds its own expression out of getHasActiveDirectDepositAccount, getStatistics and further checks, and LoggedInActivity reads getHasAgreedToTermsAndConditions on its own. Any other screen wanting a checklist, a progress bar or a "finish your profile" prompt would have to write that logic again.

The data needed to answer "what is left to do" lives entirely in this class. So the natural home for the answer is here, next to the fields, rather than in a utility somewhere in the presentation layer. I define the steps once as a public nested enum, in the order the app should present them. Every query is then expressed in terms of that enum. The order is terms, hourly rate, zip code, cell phone, profile picture, direct deposit, tax ID. Declaration order matters: values() and EnumSet iteration both follow it, so the "next step" is simply the first incomplete one in that order.

The core is a single method, isSetupStepComplete, with a switch over the step. All other queries loop over SetupStep.values() and call it. getIncompleteSetupSteps collects the failures into an EnumSet. getNextSetupStep returns the first failure or null. isSetupComplete is true when there is no next step. getSetupProgressPercent counts completed steps and returns completed times 100 divided by the number of steps, as an int. I prefer one switch over a separate boolean method per step because a new step then needs exactly one enum constant and one case. The derived queries cannot fall out of sync with each other. The switch needs a default branch to compile; it returns false, so an unhandled step would show up as incomplete rather than silently passing.

The rules per step follow what the fields can express. The three boolean steps just read their flag. The rate step requires typicalHourlyRate to be non-null and to have signum() greater than zero, so a zero rate does not count as set. signum does not care about scale: a rate of 0.00 and one of 0 both fail, and 25.0 and 25.00 both pass. That is deliberate, since the class's equals is scale-sensitive for BigDecimal and I do not want that quirk leaking into the checklist. For the three String steps I treat null, empty and whitespace-only as missing through a small private isBlank helper based on trim().isEmpty(). The module is plain Java with the androidx annotation, so I stay with String methods rather than reaching for an Android text utility the file does not import.

I leave online certification, SMS opt-in and the statistics object out of the checklist. They are optional or server-computed, not something a tutor completes as a setup step. The blocking flag also stays out, because it is a server decision, not a tutor action. Including any of these would make the checklist claim things the tutor cannot act on.

Take an example. A tutor built with only a first name, a last name, a typical hourly rate of 25 and the terms flag set to true passes AGREE_TO_TERMS and SET_HOURLY_RATE and fails the other five. getIncompleteSetupSteps returns ADD_ZIP_CODE, ADD_CELL_PHONE, ADD_PROFILE_PICTURE, ADD_DIRECT_DEPOSIT and ADD_TAX_ID in that order. getNextSetupStep returns ADD_ZIP_CODE, and getSetupProgressPercent gives 2 times 100 divided by 7, which truncates to 28. If the same tutor had the zip code "   ", the result would not change, because the blank check rejects whitespace. Under the present code none of these answers exist; a caller has to combine the getters by hand.

A second example is a tutor whose only rate is BigDecimal.ZERO and who has every other step done. Today a hand-written "rate != null" check would count that as set. With the new rule signum is 0, so SET_HOURLY_RATE is the single incomplete step, getNextSetupStep returns it, isSetupComplete is false, and progress is 600 divided by 7, which is 85. Once every step passes, progress is 700 divided by 7, exactly 100, so the integer division never falls short at the end.

A checklist is only useful if finishing a step can be reflected right away. The class already has setters for the rate, terms agreement and zip code, but not for the profile picture URL, cell phone number, direct deposit flag or tax ID flag. I add plain void setters for those four, matching the existing setters' style. setProfilePictureUrl takes a @Nullable String like its getter. setCellPhoneNumber takes a plain String the way setZipCode does. The two boolean setters mirror setHasAgreedToTermsAndConditions. Account screens already work on a copy made through the copy constructor, so they can update the copy after a step succeeds and the checklist reflects it before the next fetch.

These setters change fields that equals and hashCode already include, so mutating a tutor changes its equality as it does today with the existing setters. The user manager's check that compares a tutor to the current one keeps behaving consistently, because it sees real differences. No new instance fields are introduced, so the Gson mapping and the Serializable form stay exactly as they are. The server and any saved copies see no change. The enum is a nested type with no instance state added to Tutor.

Some comments need updating. The class header lists which fields have setters after creation; that list has to name the four new ones and mention that the setup state is derived from the fields. The comment on hasAgreedToTermsAndConditions says a missing key reads as false. It is worth stating that this leaves the terms step incomplete, because a response lacking that key now visibly affects the checklist. The Builder's comment says unset fields keep Java defaults. I add that a Builder with nothing set therefore yields a tutor with every setup step incomplete, which holds because all three flags are false and the rate and all three Strings are null.

getIncompleteSetupSteps returns a fresh EnumSet on each call. The caller may modify it without touching the tutor, and the set is a snapshot: later setter calls on the tutor do not change a set already returned. isSetupStepComplete with a null step throws NullPointerException from the switch, which I document rather than mask. Passing null is a programming error, and returning false would hide it.

I considered putting the checklist into a separate helper class taking a Tutor, in the style of the static getTravelRadius(Tutor). The travel radius helper exists to absorb a null tutor, though, while the checklist is only meaningful for an existing profile. Instance methods also read the fields directly, though every field the checklist reads already has a getter.

Tests should pin several things down. First, the declaration order as seen through getNextSetupStep, by completing steps one at a time and checking the next one advances in order. Second, that ZERO and a zero with scale two both fail the rate step, while 25.0 and 25.00 both pass. Third, that null, empty and whitespace-only Strings all fail, while a single non-blank character passes. Fourth, that a freshly built Builder tutor yields all seven steps and a progress of 0. Fifth, that the two examples above give 28 and 85 percent and a fully complete tutor gives 100 with isSetupComplete true.

Finally, each new setter deserves a check that a tutor copied through the copy constructor and then updated reports the step as done, while the original still reports it missing. That confirms the copy constructor's shallow copy does not share these primitive and String fields in any way that would leak the change back.

@@ -3,8 +3,10 @@
  * key in its @SerializedName annotation. Instances come from three paths: the public no-argument
  * constructor, the copy constructor, and the nested Builder, whose createTutor passes every
  * collected value to the private all-fields constructor. Getters expose every field, and a few
- * setters change rates, status, statistics, response time, terms agreement, radius, zip code and
- * the blocking flag after creation. equals and hashCode both cover every field, so two instances
+ * setters change rates, status, statistics, response time, terms agreement, radius, zip code,
+ * profile picture, cell phone number, direct deposit and tax ID flags and the blocking flag after
+ * creation. The account setup checklist (SetupStep) is derived from those fields on every call
+ * and holds no state of its own. equals and hashCode both cover every field, so two instances
  * holding the same data compare equal and hash alike in maps and sets.
  */
 package com.dravano.api.tutor.model;
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Copies are made through the copy constructor; the suppression only silences the inspection about
@@ -74,7 +78,7 @@
 
 	/**
 	 * A primitive boolean cannot be null, so a key missing from the JSON, or a value never set on
-	 * the Builder, reads as false.
+	 * the Builder, reads as false and leaves the AGREE_TO_TERMS setup step incomplete.
 	 */
 	@SerializedName("HasAgreedToTermsAndConditions")
 	private boolean hasAgreedToTermsAndConditions;
@@ -281,6 +285,14 @@
 		return profilePictureUrl;
 	}
 
+	/**
+	 * Lets a screen record an uploaded picture locally so the ADD_PROFILE_PICTURE step reads as
+	 * done before the next fetch. Null or blank makes the step incomplete again.
+	 */
+	public void setProfilePictureUrl(@Nullable String profilePictureUrl) {
+		this.profilePictureUrl = profilePictureUrl;
+	}
+
 	@Nullable
 	public TutorStatistics getStatistics() {
 		return statistics;
@@ -316,6 +328,13 @@
 		return cellPhoneNumber;
 	}
 
+	/**
+	 * Null or blank leaves the ADD_CELL_PHONE setup step incomplete.
+	 */
+	public void setCellPhoneNumber(String cellPhoneNumber) {
+		this.cellPhoneNumber = cellPhoneNumber;
+	}
+
 	public boolean isOptedIntoSmsAlerts() {
 		return optedIntoSmsAlerts;
 	}
@@ -324,8 +343,16 @@
 		return hasActiveDirectDepositAccount;
 	}
 
+	public void setHasActiveDirectDepositAccount(boolean hasActiveDirectDepositAccount) {
+		this.hasActiveDirectDepositAccount = hasActiveDirectDepositAccount;
+	}
+
 	public boolean getHasAddedTaxIDNumber() {
 		return hasAddedTaxIDNumber;
+	}
+
+	public void setHasAddedTaxIDNumber(boolean hasAddedTaxIDNumber) {
+		this.hasAddedTaxIDNumber = hasAddedTaxIDNumber;
 	}
 
 	public boolean isOnlineCertified() {
@@ -382,6 +409,84 @@
 
 	public String getTimeZoneName() {
 		return timeZoneName;
+	}
+
+	/**
+	 * Reports whether one setup step is finished, judged only from this tutor's fields. The rate
+	 * step uses signum, so 0 and 0.00 both fail and 25.0 and 25.00 both pass regardless of scale.
+	 * A null step throws NullPointerException from the switch.
+	 */
+	public boolean isSetupStepComplete(SetupStep step) {
+		switch (step) {
+			case AGREE_TO_TERMS:
+				return hasAgreedToTermsAndConditions;
+			case SET_HOURLY_RATE:
+				return typicalHourlyRate != null && typicalHourlyRate.signum() > 0;
+			case ADD_ZIP_CODE:
+				return !isBlank(zipCode);
+			case ADD_CELL_PHONE:
+				return !isBlank(cellPhoneNumber);
+			case ADD_PROFILE_PICTURE:
+				return !isBlank(profilePictureUrl);
+			case ADD_DIRECT_DEPOSIT:
+				return hasActiveDirectDepositAccount;
+			case ADD_TAX_ID:
+				return hasAddedTaxIDNumber;
+			default:
+				// An unhandled step counts as unfinished rather than silently passing.
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of the steps not yet finished. The set is a
+	 * snapshot: later setter calls on this tutor do not change it, and changing it does not
+	 * touch this tutor.
+	 */
+	public Set<SetupStep> getIncompleteSetupSteps() {
+		Set<SetupStep> incomplete = EnumSet.noneOf(SetupStep.class);
+		for (SetupStep step : SetupStep.values()) {
+			if (!isSetupStepComplete(step)) {
+				incomplete.add(step);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * The first unfinished step in declaration order, or null once every step is done.
+	 */
+	@Nullable
+	public SetupStep getNextSetupStep() {
+		for (SetupStep step : SetupStep.values()) {
+			if (!isSetupStepComplete(step)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	public boolean isSetupComplete() {
+		return getNextSetupStep() == null;
+	}
+
+	/**
+	 * Finished steps times 100 divided by the number of steps, truncated. Example: two of seven
+	 * steps done gives 28; all seven gives exactly 100.
+	 */
+	public int getSetupProgressPercent() {
+		SetupStep[] steps = SetupStep.values();
+		int completed = 0;
+		for (SetupStep step : steps) {
+			if (isSetupStepComplete(step)) {
+				completed++;
+			}
+		}
+		return completed * 100 / steps.length;
+	}
+
+	private static boolean isBlank(@Nullable String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -520,9 +625,32 @@
 	}
 
 	/**
+	 * Account setup steps a tutor finishes before the profile is ready, in the order the app
+	 * presents them. Each step is judged only from this class's fields, so the answer follows the
+	 * last server data plus any local setter calls since.
+	 */
+	public enum SetupStep {
+		/** Done when hasAgreedToTermsAndConditions is true. */
+		AGREE_TO_TERMS,
+		/** Done when typicalHourlyRate is present and greater than zero. */
+		SET_HOURLY_RATE,
+		/** Done when the zip code holds at least one non-whitespace character. */
+		ADD_ZIP_CODE,
+		/** Done when the cell phone number holds at least one non-whitespace character. */
+		ADD_CELL_PHONE,
+		/** Done when the profile picture URL holds at least one non-whitespace character. */
+		ADD_PROFILE_PICTURE,
+		/** Done when hasActiveDirectDepositAccount is true. */
+		ADD_DIRECT_DEPOSIT,
+		/** Done when hasAddedTaxIDNumber is true. */
+		ADD_TAX_ID
+	}
+
+	/**
 	 * Collects values through setters that return this for chaining, then createTutor hands them
 	 * to the private constructor. Fields never set keep Java defaults: null for references and
-	 * false for booleans. The Builder is not reset by createTutor, so each call builds a new Tutor
+	 * false for booleans, so a tutor built with nothing set reports every setup step incomplete.
+	 * The Builder is not reset by createTutor, so each call builds a new Tutor
 	 * from the current values, and one Builder can produce several instances that differ only by
 	 * later setter calls.
 	 */
